An obligation counts as done only when its remaining weight is exactly 0.0, so a tiny floating-point leftover keeps it open. Let callers ask whether it is done within a tolerance they choose, refusing a negative or NaN tolerance. The existing exact answers must not change.

isDone compares getWeight() with 0.0 exactly, and its own comment admits the consequence: a weight left even slightly above 0.0 by floating-point arithmetic still counts as not done. The done amount is a double, so a total summed from several logs can land a hair below the requirement. A caller who wants to forgive that has to leave this class and do its own comparison. ActivityForm already does so, adding 1e-06 to doneAmount before comparing, and LogSheet goes through isWithinTolerance.

I could loosen isDone itself, but isDone2 returns the same answer and the plan panel filters on it, so a built-in tolerance would silently change what shows as open. The right slack also depends on the caller, so a constant here would be a guess. I prefer a separate question, isDoneWithin, which takes the tolerance as an argument and compares the same getWeight() against it with <=. Both answers then rest on one weight, and isDone keeps its exact comparison.

Take a requirement of 0.8 and a done amount of 0.7 + 0.1, which in doubles is 0.7999999999999999. Assuming remainingAfter is in essence a subtraction, which is probably so, the weight is about 1.1e-16. isDone gives false today and still will, while isDoneWithin(1e-6) gives true. With 5.0 required and 4.5 done the weight is 0.5, so isDoneWithin(1e-6) gives false, as isDone does.

The bound is inclusive, so in that second case a tolerance of 0.5 gives true. Since 0.0 is never above an accepted tolerance, whatever isDone accepts is accepted here too. A negative or NaN tolerance would make the answer false even for a finished obligation, which hides a caller's mistake, so I throw IllegalArgumentException; writing the check as a negated >= catches NaN as well. Tests should pin the tiny leftover, the inclusive bound, a tolerance of 0.0 on a finished obligation, both refused tolerances, and isDone staying false for the leftover. The header comment needs to mention the new answer beside the exact ones.

@@ -2,6 +2,7 @@
  * Pairs an obligation with the amount done against it and derives its remaining weight. The
  * required amount is returned by getProgress and the done amount by getPriority. getWeight passes
  * both to remainingAfter, and isDone and isDone2 are true when that weight is exactly 0.0.
+ * isDoneWithin is true when that weight is no more than a tolerance given by the caller.
  */
 package app.rallevo.ui2;
 
@@ -33,11 +34,27 @@
 
     public final boolean isDone() {
         // An exact comparison: a weight left even slightly above 0.0 by floating-point arithmetic
-        // still counts as not done.
+        // still counts as not done. Callers that want to allow for that use isDoneWithin.
         if (getWeight() == 0.0d) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the remaining weight is no more than the given tolerance, so that a small
+     * floating-point leftover need not keep the obligation open. Whatever isDone accepts is
+     * accepted here too.
+     *
+     * @param tolerance the largest remaining weight that still counts as done, 0.0 or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isDoneWithin(double tolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be 0.0 or more: " + tolerance);
+        }
+        return getWeight() <= tolerance;
     }
 
     /** Done, under the name the plan panel reads. */
